Pressing the system back button on the sale form closes it at once, even when the user has already typed a name, price, description and password or picked screenshots, and all of that is lost without a word. Please have the screen ask first when the form differs from how it opened, for both a new listing and an edit of an existing one, and let the user either leave or carry on filling it in. An untouched form should still close straight away, and the screen should still close without a question when the app itself finishes it.

This screen is a long form. The user picks a game, types a name, an account, a server, a price, an introduction and a password, and adds screenshots through the picture grid. All of that lives only in the views, in `gameId` and in the `pictures` list until it is submitted. Nothing here reacts to the back button, so a press goes to the inherited handling, which probably just finishes the activity, and one accidental press throws the whole form away.

The need is a question before leaving, but only when there is something to lose. A prompt on every back press would annoy people who open the screen, look and go back. So the screen has to know whether the form has changed, and "changed" has to mean changed from how it opened, not merely non-empty. The class comment says that fields and cached screenshots are prefilled when editing, so an emptiness test would ask on every untouched edit.

I therefore take a reading of the form at the very end of `initView`, after the adapter has been attached, and keep it in `initialForm`. By then the prefilling is done, so the reading covers an empty new listing and a filled edit in the same way. On back I read the form again and compare. I prefer this to comparing against the `TradeInfo`, because the views may hold something slightly different from the source object, for instance after a text watcher has trimmed a value.

The other option is a dirty flag set by a `TextWatcher` on each field and by the picker results. That needs a listener on every input, has to ignore the events fired by prefilling, and stays set when the user types a character and deletes it again. Comparing two readings needs no listeners and gives the right answer when a value is put back.

The reading is a flat `ArrayList<String>`: the game id first, then the six text fields, then one compressed path per picture. The first seven positions are always the same fields, so a text value can never be mistaken for a picture path, and list equality does the whole comparison. The account field is read in both modes. If one mode does not use it, it simply contributes the same value to both readings.

Copying the paths matters. `adapter.setMedias(pictures)` hands the adapter the same list object this class holds, so if I kept a reference to `pictures` as the baseline, any change made inside that list would alter the baseline too and go unnoticed. With strings copied out, adding, removing or reordering pictures shows up as a difference. If the picker compresses an unchanged picture again into a new file, the path differs and the user gets a question that was not strictly needed, which is the harmless direction to be wrong in.

Take a new listing where the user chooses a game with id 7 and types the name 满级战士账号, then presses back. At present nothing checks the form, the screen goes away and both values are lost. With the new code `initialForm` holds "0" followed by six empty strings, since `gameId` starts at 0, while the fresh reading begins with "7" and the name. The lists differ, so the dialog appears and the screen stays where it is.

Now take an edit where the name opens as 满级战士账号 and the user only adds a trailing space. The text is trimmed in both readings, so they are equal and back closes the screen directly, as it does today. If the user instead changes a price from "120" to "120.0", the strings differ and the question is asked even though the amount is the same. I accept that: the user did touch the field, and parsing the price here would buy very little.

For leaving after confirmation I call the inherited `onBackPressed` from the button listener instead of `finish()`. The unchanged path uses the same inherited call, so whatever the base class does on back happens in both cases. Choosing to continue needs no listener, because the dialog dismisses itself. A platform dialog can also be cancelled with back, so a second press closes the question and leaves the form open, which is the safe outcome.

It is tempting to offer saving as a third button, since `saveDraft` is already there. It stores only the pictures, under a key built from `tradeInfo`, and then finishes. A button called save would promise to keep the name, price and password when it keeps none of them, and a new listing may well have no `tradeInfo` to build the key from. So I leave `saveDraft` as it is and offer only leaving or staying.

The closes that the program triggers must not start asking. `saveDraft` calls `finish()` directly, and the class comment says a `MessageEvent` of type 13 closes the screen. Neither is a back press, so neither reaches the new check. `SaleAccountPresenter` is typed to this activity and probably calls `saveDraft` once an update succeeds; that method keeps its name and its behaviour. The generated view binding still calls `onClick`, which I do not alter.

One new hazard comes with the dialog: the activity can be destroyed while the question is on screen, by that same event or by a rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`, with a null check because most visits never show it. Keeping it also means it is built once and shown again on later presses. The message differs by `saleType`, which is read when the screen opens, so a kept dialog does not go stale.

Recreation also fits the baseline. After a rotation `initView` builds the form afresh and takes its reading, and the framework puts typed text back into the edit fields only afterwards. Restored text therefore still counts as a change, and the user is asked. The point I would check by hand is the arrow in the title bar: it is probably handled in the base class, and if it finishes the activity without going through `onBackPressed` it will skip the question. That belongs to the base class, which is why the request speaks of the system back button.

A test should pin down that an untouched form closes on back in both modes, that one changed text field, a chosen game or an added picture each brings up the question, and that restoring the opening value makes it go away again. It should also check that leaving closes the screen, that continuing keeps every value, and that `saveDraft` still finishes without a question on a changed form. Destroying the activity while the dialog is showing is worth a case too, since that is the only new lifetime to manage.

@@ -5,9 +5,12 @@
  * grid whose adapter calls onAddClick and onItemClick. submit validates the form, then either
  * forwards it to SaleInfoActivity or calls SaleAccountPresenter.updateSale. onActivityResult
  * brings back picked pictures and the chosen game, and MessageEvent type 13 closes the screen.
+ * onBackPressed asks for confirmation when the form differs from how initView left it.
  */
 package com.jalverix.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +107,16 @@
      */
     private int gameId = 0;
     private ListPrefs pictureCache;
+    /**
+     * The form as initView left it, in the order readForm writes it. onBackPressed compares the
+     * current form with it to tell whether the user has changed anything.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * The question asked before leaving a changed form, kept so that onDestroy can dismiss it. It
+     * is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView() {
         ButterKnife.bind(this);
@@ -183,11 +196,18 @@
         adapter.setItemClickListener(this);
         adapter.setMedias(pictures);
         mRecyclerView.setAdapter(adapter);
+
+        // Taken last, so that prefilled values and cached screenshots do not count as changes.
+        initialForm = readForm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is showing, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -217,6 +237,27 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Reads everything the user can fill in as a flat list: the game id, the six text fields, then
+     * one compressed path per picture in display order. The paths are copied out because the
+     * pictures list itself is shared with the adapter. Text is trimmed, so added spaces around a
+     * value do not make two readings differ.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(String.valueOf(gameId));
+        form.add(etName.getText().toString().trim());
+        form.add(etAccount.getText().toString().trim());
+        form.add(etServer.getText().toString().trim());
+        form.add(etPrice.getText().toString().trim());
+        form.add(etIntro.getText().toString().trim());
+        form.add(etPwd.getText().toString().trim());
+        for (LocalMedia media : pictures) {
+            form.add(media.getCompressPath());
+        }
+        return form;
     }
 
     /**
@@ -337,4 +378,45 @@
         pictureCache.saveList(tradeInfo.getRoleName() + "-" + tradeInfo.getGameId(), pictures);
         finish();
     }
+
+    /**
+     * Leaves at once when the form is as it was opened, otherwise asks first. Calls to finish, as
+     * in saveDraft, do not come through here and close the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to drop the changed form. Pressing back while the question is showing only
+     * closes the question, so the form stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String message;
+            if ("sale".equals(saleType)) {
+                message = "填写的出售信息还没有提交，确定要离开吗？";
+            } else {
+                message = "修改的内容还没有提交，确定要离开吗？";
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same inherited handling that an unchanged form gets.
+                            SaleAccountActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
